AccessoryClassifyView can only be told which option is selected when it is constructed in code. A view inflated from XML is stuck with 0, and no view can move its mark afterwards. Giving the rows new keys that don't include the selected one also leaves the old mark on the wrong row.

Callers should be able to change the selected key at any time, before or after the keys are set, and read it back. If no row holds that key, no row should look selected. Existing callers that set the keys once must see the same icons as today.

The view keeps the selected key in selectIndex, and the class comment says that only the (Context, int) constructor sets it, while the XML constructors leave it at 0. The only code that turns that value into something on screen is the if chain at the end of setViewKey. So the selection is fixed at construction and drawn as a side effect of assigning keys. No operation means "this other key is now the selected one".

That hurts in two ways. A view inflated from a layout can never show a real selection unless one of its keys happens to be 0. A view built in code can show its first selection but cannot follow the user. A caller that wants the mark to move has to build a new view with a different constructor argument, or reach into the child icons itself, and the second option defeats the point of a compound view.

There is a quieter fault in the chain as well. It has no final else, so when none of the four keys equals selectIndex it touches no icon. On a fresh view that simply leaves whatever images the layout starts with. On a view that has already marked a row, it leaves that mark in place even though the row now stands for a different key.

Concrete values make this plain. Take a view constructed with selectIndex 6 and given the keys 5, 6, 7, 8. The second branch runs, and iv_two gets the selected drawable while the other three get the unselected one. If the same view is then given 9, 10, 11, 12, no branch matches, iv_two keeps the selected drawable, and the row tagged 10 looks chosen although the selected key is still 6.

The case with several views matters too. AccessoryAddActivity creates views with a shared selectIndex and keys running from i*4+1 to i*4+4, so one set of options is probably spread over several of these views. Moving a selection across such a group means one view gains the mark and another loses it. Any way of changing the selection therefore has to be able to clear all four rows. Merely marking a match is not enough.

I want a public setSelectIndex that stores the key and redraws, and a getSelectIndex beside it so a caller does not have to keep its own copy. Taking a key rather than a row position follows what the field already means: its comment says it is compared against the keys given to setViewKey. It also lets a caller hand the same key to every view in a group without working out which one owns it.

Redrawing later requires the keys to be available outside setViewKey. They already sit on the rows as boxed Integer tags, and I could read them back from there. I prefer a plain int array, viewKeys, because tags on a view are open to anyone holding that view and would need casting and null checks. The tags stay exactly as they are, since listeners can rely on reading a key from them. A null viewKeys also tells me directly that no keys have been given yet.

The chain itself should not be copied into a second method. Its four branches differ only in which icon gets the selected drawable, so I split it into finding the row and drawing it. With the icons held in iv_rows in the same order as the keys, findSelectedRow returns an index and markRow draws all four icons from it. NO_ROW is -1, which equals no loop index, so passing it to markRow clears every row with no special case.

The order of the search matters. The present chain tests first, two, three and four in turn, so with equal keys the earlier row wins. The loop runs from index 0 upwards and returns on the first match, which keeps that rule: keys 5, 5, 7, 8 with selectIndex 5 still mark only the first row.

I am careful with setViewKey when nothing matches. The simplest version would always redraw, but on a first call that would overwrite the layout's own starting images, which today are left alone. Those images are probably the unselected ones already, yet I would rather not depend on it. So setViewKey redraws when a row matches or when keys had been given before. A first call with selectIndex 0 and keys 1, 2, 3, 4 still changes no icon, while the second call in the 9 to 12 example now clears iv_two.

Calling setSelectIndex before setViewKey needs its own answer, because an inflated view may well be configured in that order. At that point there is nothing to compare against, so the value is only stored and the following setViewKey applies it. Setting 3 and then keys 1, 2, 3, 4 marks the third row. After the keys are known the redraw is immediate: with 5, 6, 7, 8 in place, setting 7 moves the mark from the second row to the third, and setting 2 leaves all four unselected.

I considered moving the mark automatically when a row is tapped. The click listeners belong to the caller, and a tap may well lead somewhere other than a changed selection, so doing it silently would alter what current users of the view get. It is safer for the listener to pass the row's key to setSelectIndex when that is what it wants. The comment on setViewOnClickListener should say so, since the radio-style icons suggest otherwise, and the class comment has to stop claiming that only a constructor sets the value.

A test should pin the drawable on each of the four icons after a selection moves within one view, after it moves to a key the view does not hold, and after the keys are replaced so that none matches. It should also check a selection made before the keys exist, the earlier-row rule for equal keys, and that getSelectIndex returns the stored key even when no row has it. One more case guards existing callers: a first setViewKey without a match must leave the layout's images untouched.

@@ -2,8 +2,10 @@
  * A compound view of four selectable options, each a row with a label and a radio-style icon.
  * Construction inflates the layout and caches the rows. Callers then attach one click listener per
  * row, a key per row, and the four labels. setViewKey stores each key as its row's tag and marks
- * the row whose key equals selectIndex. Only the (Context, int) constructor sets selectIndex; the
- * XML constructors leave it at 0.
+ * the row whose key equals selectIndex. The (Context, int) constructor sets selectIndex and the XML
+ * constructors leave it at 0; setSelectIndex changes it later and moves the mark. Several views can
+ * act as one group: once their keys are set, passing the same key to each of them marks the row that
+ * holds it and clears the rows of the other views.
  */
 package com.la.garage.view;
 
@@ -29,6 +31,12 @@
      * rather than against a row position.
      */
     private int selectIndex = 0;
+    /** Keys in row order, as last given to setViewKey, or null until it has run. */
+    private int[] viewKeys;
+    /** The four icons in row order, so an index into viewKeys is also an index here. */
+    private ImageView[] iv_rows;
+    /** Stands for the absence of a selected row. */
+    private static final int NO_ROW = -1;
     public AccessoryClassifyView(Context context, int selectIndex) {
         super(context);
         mContext = context;
@@ -66,12 +74,15 @@
         iv_two = (ImageView)findViewById(R.id.iv_two);
         iv_three =(ImageView)findViewById(R.id.iv_three);
         iv_four =(ImageView)findViewById(R.id.iv_four);
+        iv_rows = new ImageView[]{iv_first, iv_two, iv_three, iv_four};
 
     }
 
     /**
      * Each listener is set on a whole row, in the same row order as setViewKey and setViewText.
      * Once setViewKey has run, a listener can read its row's key from the view's tag.
+     * A click does not move the mark by itself; a listener that wants this passes the key to
+     * setSelectIndex.
      */
     public void setViewOnClickListener(View.OnClickListener listener_one, View.OnClickListener listener_two, View.OnClickListener listener_three, View.OnClickListener listener_four) {
         ll_first.setOnClickListener(listener_one);
@@ -79,6 +90,25 @@
         ll_three.setOnClickListener(listener_three);
         ll_four.setOnClickListener(listener_four);
 
+    }
+
+    /**
+     * Marks the row whose key equals selectIndex and shows the other rows as not selected. If no key
+     * of this view matches, all four rows are shown as not selected. Before setViewKey has run, the
+     * value is only stored, and setViewKey applies it.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        if (viewKeys != null) {
+            markRow(findSelectedRow());
+        }
+    }
+
+    /**
+     * Returns the selected key, which need not belong to any row of this view.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     public void setViewKey(int first,int two,int three,int four) {
@@ -89,29 +119,13 @@
         ll_four.setTag(four);
         // 标记与 selectIndex 相同的选项为选中
 
-        if (selectIndex == first) {
-            // The checks run from first to four, so if two keys are equal the earlier row is
-            // marked. If no key equals selectIndex, no icon is changed and the layout's default
-            // images stay.
-            iv_first.setImageResource(R.drawable.icon_radio_select);
-            iv_two.setImageResource(R.drawable.icon_radio_not_select);
-            iv_three.setImageResource(R.drawable.icon_radio_not_select);
-            iv_four.setImageResource(R.drawable.icon_radio_not_select);
-        } else if (selectIndex == two) {
-            iv_first.setImageResource(R.drawable.icon_radio_not_select);
-            iv_two.setImageResource(R.drawable.icon_radio_select);
-            iv_three.setImageResource(R.drawable.icon_radio_not_select);
-            iv_four.setImageResource(R.drawable.icon_radio_not_select);
-        } else if (selectIndex == three) {
-            iv_first.setImageResource(R.drawable.icon_radio_not_select);
-            iv_two.setImageResource(R.drawable.icon_radio_not_select);
-            iv_three.setImageResource(R.drawable.icon_radio_select);
-            iv_four.setImageResource(R.drawable.icon_radio_not_select);
-        } else if (selectIndex == four) {
-            iv_first.setImageResource(R.drawable.icon_radio_not_select);
-            iv_two.setImageResource(R.drawable.icon_radio_not_select);
-            iv_three.setImageResource(R.drawable.icon_radio_not_select);
-            iv_four.setImageResource(R.drawable.icon_radio_select);
+        // If no key matches on the first call, the layout's default images stay. On a later call the
+        // icons may still show a mark that belonged to the previous keys, so they are redrawn.
+        boolean hadKeys = viewKeys != null;
+        viewKeys = new int[]{first, two, three, four};
+        int row = findSelectedRow();
+        if (hadKeys || row != NO_ROW) {
+            markRow(row);
         }
 
     }
@@ -127,4 +141,26 @@
 
 
     }
+
+    /**
+     * Returns the index of the row whose key equals selectIndex, or NO_ROW if there is none. If two
+     * keys are equal the earlier row is returned. Must only be called once viewKeys is set.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < viewKeys.length; i++) {
+            if (viewKeys[i] == selectIndex) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Shows the given row as selected and all others as not selected. NO_ROW clears all four.
+     */
+    private void markRow(int row) {
+        for (int i = 0; i < iv_rows.length; i++) {
+            iv_rows[i].setImageResource(i == row ? R.drawable.icon_radio_select : R.drawable.icon_radio_not_select);
+        }
+    }
 }
